Editing a saved party order can only be saved by rewriting every line. The order keeps one modifyMode flag, which addProduct sets and nothing clears. Once a line is removed it leaves the list, and nothing records that it ever existed. Whoever saves or syncs an edited order cannot tell which products were added, which stored lines were rewritten, or which stored lines must be deleted.

The order should report, from when its lines were loaded or last saved, which lines are new, which stored lines changed, and which stored lines were dropped. A caller should be able to mark the current lines as saved.

Today the bean keeps its product lines in one list. addProduct either rewrites an existing line in place or appends a new one, then recomputes orderAmount. remove drops the first line with the given product id and recomputes the total. addLstDetails swaps in a line for its product id without touching the total or modifyMode. The only sign that anything happened is modifyMode. addProduct sets it on every call, and nothing in the class resets it.

That flag is too coarse for saving an edit. It does not say which lines differ. remove does not set it at all. Worse, once remove has run, the line object is gone from the list, so the order keeps no trace that the product was ever part of the saved order. Anything that persists an edited order therefore has two choices. It can wipe and rewrite all detail rows, or it can keep its own bookkeeping beside the bean. Line changes belong to the order itself, so the order should answer that question.

The cause is that the class never remembers what the stored state was. I want it to remember, keyed by product id, the lines it was loaded with. The loading path is addLstDetails. DbInvoker hands lines to the order that way, probably while reading an order from the database. The alternative would be a separate explicit "this is the baseline" call. That needs every loader to remember it, and I cannot rely on that. So addLstDetails will register the line it receives as stored, and it will clear any pending change record for that product.

With a stored map in place, most of the answer can be derived from the list rather than tracked event by event. A line counts as added when its product id is not a stored key. A stored key with no line left in the list counts as removed. I prefer deriving these two over recording events in addProduct and remove. The list is handed out live through getLstDetails, so a caller can append to it or delete from it directly. A derived answer still catches those cases. An event log would silently miss them.

"Changed" is the one case that cannot be derived. addProduct rewrites the same object in place. Comparing values would need getters for quantity, free quantity and rate, and this class never calls those. So addProduct records the product id in a change set whenever that id is a stored key. A product that was never stored needs no record, because it already counts as added. This means a rewrite with identical values still counts as a change. I accept that, since addProduct already treats every call as a modification through modifyMode. A line edited in place through the raw list is not seen as changed, and the field comment has to say so.

remove gains one small step. After the line is dropped, if no line with that product id is left, the id leaves the change set. A removal supersedes a change. Checking find again keeps the record in the odd case where direct list edits left two lines with the same id. Even without this step, the changed list would never report the dropped product, because it only walks lines still in the list. Clearing the set just keeps it from holding dead ids.

A stored product can also be removed and then added again through addProduct. In that case find returns null, so a new detail object is appended. Its id is still a stored key, so addProduct marks it changed, and the removed list no longer reports it because find now finds it. That is the right outcome: the row exists in storage and its values have changed. If the product comes back through addLstDetails instead, it is stored again and its change record is cleared.

The order also needs a way to say "what I hold now is saved". acceptChanges will rebuild the stored map from the current lines and empty the change set. I keep it away from modifyMode and orderAmount. The comment on modifyMode says nothing in the class resets it, and callers may read that flag for their own purposes. Touching it would change behaviour nobody asked to change.

The removed list returns the line objects held in the stored map, not just ids. That way a caller deleting rows has whatever row identity the detail carries. One caveat must be spelled out: if addProduct rewrote a stored line before it was removed, the object carries those newer values. The product id is still the dependable key. I also add hasPendingChanges, true when any of the three lists is non-empty, and isStored for a single product id.

Here is a worked example. An order is loaded with products 11 and 12 through addLstDetails. Then addProduct(12, name, 12.50, 3, ...) rewrites line 12 to an amount of 37.50, addProduct(15, ...) appends a new line, and remove(11) runs. Under the present code the list holds 12 and 15, orderAmount is 37.50 plus line 15's amount, and modifyMode is true. Nothing tells a saver that product 11 has to be deleted or that 12 is an update rather than an insert.

Under the new code the same steps give the same list, total and flag. In addition, the added list holds line 15, the changed list holds line 12, and the removed list holds the original line 11. After acceptChanges all three come back empty, and isStored(15) becomes true.

Some things must not move. addLstDetails still returns the line it was given and still moves it to the end of the list. addProduct and remove keep their returns and totals. dbBinding still writes only header columns. I extend its comment so it points at the change lists for callers that save lines, and I update the class header and the field comment on lstOrderDetails. The new state needs LinkedHashMap, LinkedHashSet, Map and Set imports. Insertion order keeps the removed list in the order lines were stored.

A few edge cases are worth stating. A freshly built order that only ever uses addProduct has an empty stored map, so every line counts as added, which fits an order that was never saved. A product whose line is appended or deleted through the raw list still shows up correctly as added or removed. getRemovedDetails calls find with a boxed key; that unboxes to the int overload, so the String overload is never picked.

Tests should pin down these cases. Loading through addLstDetails alone leaves nothing pending. addProduct on a stored id marks it changed, and on a new id marks it added. remove on a stored id reports the stored object as removed, and remove on a new id leaves nothing behind. Removing and re-adding a stored product gives a change, not an add. acceptChanges clears everything while orderAmount and modifyMode keep their values.

@@ -5,6 +5,9 @@
  * the header total follows the lines on those paths. dbBinding copies header fields into a
  * ContentHolder for the txn_party_order table, but not the lines. As a SectionItem it reports its
  * header flag through isHeader, and it also offers percentage-discount arithmetic on unit rates.
+ * Lines handed in through addLstDetails are taken as stored; against them the order reports which
+ * lines were added, which stored lines addProduct rewrote and which stored lines were dropped,
+ * until acceptChanges takes the current lines as the new stored state.
  */
 package com.garvitro.prx.model;
 
@@ -15,15 +18,31 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PartyOrder extends BasicBean implements SectionItem {
     /**
      * Final and created once, so the same list object lives as long as the bean. getLstDetails
      * hands out this very list, and a caller that edits it directly bypasses updateAmount, leaving
-     * orderAmount stale until updateAmount is called.
+     * orderAmount stale until updateAmount is called. Lines appended or deleted that way still
+     * count as added or removed, since those are worked out from the list, but a line edited in
+     * place through it is not recorded as changed.
      */
     private final List<PartyOrderDetail> lstOrderDetails = new ArrayList<>();
+    /**
+     * Lines taken as already stored, keyed by product id: filled by addLstDetails, the loading
+     * path, and rebuilt by acceptChanges. A line whose product id is not a key here counts as
+     * added, and a key with no line left in the list counts as removed.
+     */
+    private final Map<Integer, PartyOrderDetail> storedLines = new LinkedHashMap<>();
+    /**
+     * Product ids of stored lines that addProduct has rewritten since they were stored.
+     */
+    private final Set<Integer> changedIds = new LinkedHashSet<>();
     private int remoteId;
     private int areaId;
     private Integer partyId;
@@ -221,7 +240,9 @@
      * is reused in place and keeps its list position; otherwise a new line is appended, so this
      * path keeps one line per product id. Every value on the line is overwritten, and its amount
      * is qty times netRate rounded to two places, e.g. qty 3 at 12.50 gives 37.50. The order total
-     * is then recomputed.
+     * is then recomputed. When the product id belongs to a stored line it is also recorded as
+     * changed, even if the values given equal the old ones; a product that was never stored needs
+     * no record, as it counts as added for as long as it is not stored.
      */
     public PartyOrderDetail addProduct(int prodcutId, String productName, double netRate, int qty,
                                        int free, int stock, Date exDate) {
@@ -244,6 +265,9 @@
         detail.setAmount(CommonUtils.round(qty * netRate, 2));
         detail.setNetRate(netRate);
 
+        if (storedLines.containsKey(prodcutId))
+            changedIds.add(prodcutId);
+
         updateAmount();
         return detail;
     }
@@ -272,11 +296,14 @@
     /**
      * Drops the line whose product id matches and recomputes the total. If no line matches, find
      * returns null; the list never holds null, so the remove call changes nothing and the total is
-     * simply recomputed.
+     * simply recomputed. A stored line dropped here is reported by getRemovedDetails until
+     * acceptChanges, and once no line with that product id is left its change record is dropped.
      */
     public void remove(int productId) {
         PartyOrderDetail detail = find(productId);
         lstOrderDetails.remove(detail);
+        if (find(productId) == null)
+            changedIds.remove(productId);
         updateAmount();
     }
 
@@ -284,12 +311,16 @@
      * Puts the given line in place of any line with the same product id, moving it to the end of
      * the list; with no match, remove(null) leaves the list as is and the line is just appended.
      * Unlike addProduct, it neither sets modifyMode nor calls updateAmount, so orderAmount lags
-     * until updateAmount runs.
+     * until updateAmount runs. This is the loading path, so the line is taken as already stored:
+     * it joins the stored state, any change record for its product is dropped, and it is reported
+     * neither as added nor as changed.
      */
     public PartyOrderDetail addLstDetails(PartyOrderDetail detail) {
         PartyOrderDetail tmp = find(detail.getProductId());
         lstOrderDetails.remove(tmp);
         lstOrderDetails.add(detail);
+        storedLines.put(detail.getProductId(), detail);
+        changedIds.remove(detail.getProductId());
         return detail;
     }
 
@@ -317,6 +348,75 @@
         return lstDetail;
     }
 
+    /**
+     * Lines whose product id is not part of the stored state, in list order: products added
+     * through addProduct since loading or the last acceptChanges, or appended to the list
+     * directly. Returns an empty list, never null.
+     */
+    public List<PartyOrderDetail> getAddedDetails() {
+        List<PartyOrderDetail> lstAdded = new ArrayList<>();
+        for (PartyOrderDetail detail : getLstDetails())
+            if (!storedLines.containsKey(detail.getProductId()))
+                lstAdded.add(detail);
+        return lstAdded;
+    }
+
+    /**
+     * Stored lines that addProduct has rewritten since loading or the last acceptChanges and that
+     * are still in the list, in list order. Only addProduct records a change, so a line edited in
+     * place through the list is not reported here. Returns an empty list, never null.
+     */
+    public List<PartyOrderDetail> getChangedDetails() {
+        List<PartyOrderDetail> lstChanged = new ArrayList<>();
+        for (PartyOrderDetail detail : getLstDetails())
+            if (storedLines.containsKey(detail.getProductId())
+                    && changedIds.contains(detail.getProductId()))
+                lstChanged.add(detail);
+        return lstChanged;
+    }
+
+    /**
+     * Stored lines whose product no longer has any line in the list, in the order they were
+     * stored. Each entry is the line object registered when the state was stored; if addProduct
+     * rewrote it before it was dropped it carries those newer values, but its product id is the
+     * one to delete. Returns an empty list, never null.
+     */
+    public List<PartyOrderDetail> getRemovedDetails() {
+        List<PartyOrderDetail> lstRemoved = new ArrayList<>();
+        for (Map.Entry<Integer, PartyOrderDetail> entry : storedLines.entrySet())
+            if (find(entry.getKey()) == null)
+                lstRemoved.add(entry.getValue());
+        return lstRemoved;
+    }
+
+    /**
+     * True when any line is added, changed or removed against the stored state.
+     */
+    public boolean hasPendingChanges() {
+        return !getAddedDetails().isEmpty() || !getChangedDetails().isEmpty()
+                || !getRemovedDetails().isEmpty();
+    }
+
+    /**
+     * True when the product has a line in the stored state, whether or not it is still in the
+     * list.
+     */
+    public boolean isStored(int productId) {
+        return storedLines.containsKey(productId);
+    }
+
+    /**
+     * Takes the current lines as the stored state, e.g. once they have been written, so the added,
+     * changed and removed lists all come back empty until the next edit. It leaves modifyMode,
+     * orderAmount and the lines themselves as they are.
+     */
+    public void acceptChanges() {
+        storedLines.clear();
+        for (PartyOrderDetail detail : getLstDetails())
+            storedLines.put(detail.getProductId(), detail);
+        changedIds.clear();
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -336,7 +436,8 @@
     /**
      * Lets BasicBean add its values first, then targets txn_party_order and adds the header
      * columns. The line items, deliveryDate, invoiceDate and fields such as partyTypeId, city,
-     * discount and the totals are not put into the holder.
+     * discount and the totals are not put into the holder. Callers saving the lines can use
+     * getAddedDetails, getChangedDetails and getRemovedDetails to write only what differs.
      */
     public void dbBinding(ContentHolder contentHolder) {
         super.dbBinding(contentHolder);
